selectPrefix can only match options against the very front of a buffer, and it reads on into whatever bytes follow. Someone parsing length-prefixed or framed data cannot check a field that sits a few bytes in without consuming what precedes it, nor stop a match from running into the next field. Let callers say where matching begins and how many bytes it may look at. The end of that range has to settle the match: never ask for more input because of bytes outside it. Reject negative values with IllegalArgumentException. Existing Kotlin and Java calls must keep working and return what they do today.

Today selectPrefix takes its first segment from head and starts reading at first.pos, so the only position it can match from is the front of the buffer. The only thing that stops it, apart from a decided match, is the buffer running out. There is no notion of a field that starts later or ends earlier than the buffered data.

That matters for framed input. Take a buffer holding "abcd" where the field of interest is just "ab", and a single option "abc". The present code compares a, b and c in turn and reports index 0, although the c belongs to the next field. Likewise, with a length byte of 3 followed by "abc", the first comparison is 3 against 97 and the answer is -1, so a caller has to consume the length byte before it can ask about the field.

I want two optional values at the end of the parameter list: an offset that defaults to 0 and a byteCount that defaults to Long.MAX_VALUE. With those defaults the start is still the head segment at its own pos, and the range never ends in practice, so a call with two arguments gets the result it gets now. A default argument alone changes the compiled signature, which would break Java callers and already compiled ones, so the function also needs @JvmOverloads to keep the short form in place.

The alternative is to leave this function alone and have callers copy the field into a second buffer. That costs a copy for what is only a look, and it still gives the wrong signal at the end of the field: with startByte set, a small buffer that runs dry answers -2, which means more bytes could help. For a field whose end is known, they cannot. Only the matching loop knows whether it stopped at the end of the range or at the end of the buffered data, so the limit belongs there.

Finding the start is a walk along the segments, subtracting limit minus pos from the offset until it falls inside one. Segments form a ring, so arriving back at the head means the offset is at or beyond the end of the buffer. That is the same situation as an empty buffer and should give the same answer: -2 with startByte, otherwise -1. The one exception is a range of zero bytes, where no further input can matter, so the answer is -1 even with startByte. With offset 0 the walk stops at once, provided the head segment holds at least one byte, which is probably always so when head is not null.

The variable first has to keep meaning the head and not the segment where matching begins. The ring check compares against first to notice the end of the data, and if it held the starting segment instead, a match beginning in the second segment would wrap round and read the front of the buffer as though it came after the end. So I keep first for the end check and use a separate start for the position. The comment there says every buffered byte has been read, which stops being true once some are skipped, so it needs rewording.

The limit is a remaining counter that drops by one for each byte taken, in the run branch and in the choice branch. There are two places to test it. At the top of a node the test goes after the option ending there is recorded but before the segment == null break, because when the range and the buffer end on the same byte the range has to win; otherwise a final answer would come out as -2. Inside a run it goes right after the byte comparison, and only applies when the run is unfinished, so an option that fits the range exactly still matches.

With the new lines, "abcd" with option "abc" and byteCount 2 has remaining at 0 after b while the run is incomplete, so it returns result, which is -1, whether or not startByte is set. With byteCount 3 it returns 0. The length byte example with offset 1 also returns 0. If the options are "abcd" and "ab" in that order and byteCount is 3, the match stops after c and falls back to index 1, since "ab" was recorded on the way.

A buffer holding only "ab" shows the difference between the two endings. With startByte set and no range given, option "abc" yields -2 as it does now. With byteCount 2 it yields -1, because the missing c would lie outside the range.

Tests should pin down those cases, plus an offset that lands exactly on a segment boundary, an offset equal to the buffer's length, a match that starts in a later segment and hits the end of the data, a zero byteCount on an empty buffer, and the two rejected negative values. Running the existing two-argument cases unchanged covers compatibility.

@@ -36,18 +36,44 @@
 }
 
 /**
- * Matches the bytes at the start of this buffer against the trie of [options].
+ * Matches the bytes of this buffer from [offset] on against the trie of [options], looking at no
+ * more than [byteCount] bytes.
  * Returns the index of the matched option or -1; when the buffer runs out before the match is
- * decided, -2 is returned if [startByte] is set.
+ * decided, -2 is returned if [startByte] is set. The end of the range always decides the match:
+ * an option that needs bytes beyond it does not match and never leads to -2.
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative
  */
-fun SegmentedBuffer.selectPrefix(options : SelectOptions, startByte : Boolean) : Int
+@JvmOverloads
+fun SegmentedBuffer.selectPrefix(
+    options : SelectOptions,
+    startByte : Boolean,
+    offset : Long = 0L,
+    byteCount : Long = Long.MAX_VALUE
+) : Int
 {
-    // An empty buffer ends the match before any byte is seen.
-    val first = head ?: return if (startByte) -2 else -1
-    var segment : BufferSegment? = first
-    var data = first.data
-    var pos = first.pos
-    var limit = first.limit
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // The answer when the buffer holds no byte at the offset; an empty range needs no more input.
+    val nothingToRead = if (startByte && byteCount > 0L) -2 else -1
+    val first = head ?: return nothingToRead
+    var start : BufferSegment = first
+    var toSkip = offset
+    while (toSkip >= start.limit - start.pos)
+    {
+        toSkip -= start.limit - start.pos
+        start = start.next!!
+        // Back at the head, so the buffer ends at or before the offset.
+        if (start === first) return nothingToRead
+    }
+
+    var segment : BufferSegment? = start
+    var data = start.data
+    var pos = start.pos + toSkip.toInt()
+    var limit = start.limit
+    // Bytes of the range that have not been looked at yet
+    var remaining = byteCount
 
     var triePos = 0
     val trie = options.trie
@@ -58,6 +84,8 @@
         val optionEndingHere = trie[triePos++]
         // Remember the option ending at this node, so a longer failed match still returns it.
         if (optionEndingHere != -1) result = optionEndingHere
+        // Checked before the end of the buffer: once the range is used up, more input cannot help.
+        if (remaining == 0L) return result
         if (segment == null) break
         val value : Int
         if (count < 0)
@@ -69,6 +97,9 @@
                 val b = data[pos++].toInt() and 0xff
                 if (b != trie[triePos++]) return result
                 val atScanEnd = (triePos == scanEnd)
+                remaining--
+                // The rest of the run lies outside the range.
+                if (remaining == 0L && !atScanEnd) return result
 
                 if (pos == limit)
                 {
@@ -76,8 +107,8 @@
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    // Segments form a ring; returning to first means every buffered byte has been
-                    // read.
+                    // Segments form a ring; returning to first, the head, means no buffered byte
+                    // is left, wherever the match started.
                     if (segment === first)
                     {
                         // Input ended inside the run, so the outcome is still undecided.
@@ -97,6 +128,7 @@
         {
             // Positive count: one byte chosen among that many alternatives
             val b = data[pos++].toInt() and 0xff
+            remaining--
             val choiceEnd = triePos + count
             while (true)
             {
@@ -125,6 +157,7 @@
         triePos = -value
     }
 
-    // Reached only when input ran out; -2 signals that more bytes could change the answer.
+    // Reached only when the buffer ran out before the range did; -2 signals that more bytes could
+    // change the answer.
     return if (startByte) -2 else result
 }
